A mark processor can be created without a mark store, but its menus still behave as if highlights could be saved. Selecting text offers a highlight button that stores nothing: the selection just disappears and no highlight appears. Tapping a mark likewise opens the color menu, whose color and delete choices have nowhere to write.

Without a store, the text menu should leave out the highlight action and keep its other actions. Tapping a mark should open no color menu and should close any popup still open. Processors that have a store must behave exactly as they do today.

The processor's markStore is documented as null when no store was passed, so running without one is a supported mode. The program relies on it too: the question description panel checks getMarkStore() for null before it pushes marks to its view. The menus never learn about that mode, and they offer actions that cannot succeed.

The cause is the anonymous MarkStore handed to MarkMenuController. It is created whether or not there is anything behind it. When the processor's store is null, its getMarks returns a new empty list, and addMark and removeMark skip the write. Both then go on to clear the selection. To the controller this looks like a working store that happens to be empty. Yet buildTextMenu begins its hasMark test with markStore != null, so the controller is already written to accept having no store. The adapter hides the very fact that this check looks for.

Take a selection from 5 to 12 on a processor without a store. At present the adapter is non-null and its list is empty, so hasMark comes out false, presumably because an empty list contains no mark, and the button reads "高亮". Pressing it reaches addMark, which finds no store, writes nothing and clears the selection. The user sees the selected text let go and no highlight. Under the new lines the controller's markStore is null, hasMark is false by the first half of its condition, and the highlight button is made invisible. With a real store the same selection gets the same label as before, and the button is explicitly visible.

I pass null to the controller when the processor has no store, because that states the situation once, at the point where it is known. A separate flag on the controller would repeat what a null store already says, and the two could disagree. Leaving the adapter in place and having the menu ask whether the list is empty would be wrong, since a real store with no highlights yet also returns an empty list, and that is exactly when the user needs the button.

Once the adapter exists only when there is a store, its own null branches are dead. The markStore field is final, so it cannot become null later, and getMarks, addMark and removeMark can go straight to it. The order stays the same: write, push the new list to the view, then clear the selection if there is one. The empty list was what ArrayList was imported for, so that import goes as well. The field comment, which describes empty lists and skipped writes, has to describe the new arrangement.

The tap on a mark needs its own answer. A view can probably still carry marks that this processor did not supply, so onMarkTap may fire without a store. Every choice in the color menu is a write, so there is nothing useful to show. Returning early on its own would leave a hole: today the color menu takes over from whatever menu is open, and a bare return would leave an older text menu on screen. I therefore call dismissPopup before returning. attachView still runs first, so the controller keeps following the view that sent the event.

One thing a caller could notice beyond the menus is that menuController.markStore is now null for a processor without a store, where it used to be an object that stored nothing. The field is public, so other readers of it still have to be checked, as do the controller's own write paths, though they probably guard against null in the way hasMark does. No write is reachable from the processor's menus in that mode anyway.

A test should build one processor with a null store and one with a simple in-memory store. For the first, a selection gives a menu whose highlight button is not visible, and a mark tap leaves no popup open, including when a text menu was open beforehand. For the second, highlighting still writes the mark, refreshes the view's list and clears the selection, and a tap still opens the color menu.

@@ -31,7 +31,6 @@
 import com.vallenix.android.ui.RoundCornerButton;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +77,8 @@
     public final MarkMenuController menuController;
 
     /**
-     * Null when no store was passed. In that case the controller's store returns empty lists and
-     * skips every write.
+     * Null when no store was passed. In that case the controller has no store either: the text
+     * menu leaves out the highlight button, and a tap on a mark opens no color menu.
      */
     public final MarkStore markStore;
     /**
@@ -104,22 +103,18 @@
 
         // The controller gets this adapter instead of markStore, so each add or remove also pushes
         // the new list to the view and ends any selection. It reads
-        // UbbMarkProcessor.this.markStore at call time.
-        this.menuController = new MarkMenuController(activity, new MarkStore() {
+        // UbbMarkProcessor.this.markStore at call time. Without a store the controller gets null,
+        // so it can tell "nowhere to save marks" from "no marks yet".
+        this.menuController = new MarkMenuController(activity, this.markStore == null ? null : new MarkStore() {
             @Override
             public List<MarkInfo> getMarks() {
-                if (UbbMarkProcessor.this.markStore == null) {
-                    return new ArrayList<>();
-                }
                 return UbbMarkProcessor.this.markStore.getMarks();
             }
 
             @Override
             public void addMark(MarkInfo markInfo) {
-                if (UbbMarkProcessor.this.markStore != null) {
-                    UbbMarkProcessor.this.markStore.addMark(markInfo);
-                    ubbView.setMarkList(UbbMarkProcessor.this.markStore.getMarks());
-                }
+                UbbMarkProcessor.this.markStore.addMark(markInfo);
+                ubbView.setMarkList(UbbMarkProcessor.this.markStore.getMarks());
                 if (ubbView.isSelecting()) {
                     ubbView.clearSelection();
                 }
@@ -127,10 +122,8 @@
 
             @Override
             public void removeMark(MarkInfo markInfo) {
-                if (UbbMarkProcessor.this.markStore != null) {
-                    UbbMarkProcessor.this.markStore.removeMark(markInfo);
-                    ubbView.setMarkList(UbbMarkProcessor.this.markStore.getMarks());
-                }
+                UbbMarkProcessor.this.markStore.removeMark(markInfo);
+                ubbView.setMarkList(UbbMarkProcessor.this.markStore.getMarks());
                 if (ubbView.isSelecting()) {
                     ubbView.clearSelection();
                 }
@@ -203,6 +196,13 @@
     public void onMarkTap(UbbView ubbView, MarkInfo mark, List<Rect> rects) {
         attachView(ubbView);
 
+        // Without a store a mark can be neither recolored nor deleted, so the tap only closes a
+        // popup that is still open.
+        if (markStore == null) {
+            menuController.dismissPopup();
+            return;
+        }
+
         // A plain tap on a mark opens the color menu for that mark instead.
         menuController.buildColorMenu(rects, mark);
     }
@@ -279,6 +279,8 @@
             boolean hasMark = markStore != null &&
                     MarkListUtils.contains(markStore.getMarks(), mark);
             helper.setText(R.id.highlight, hasMark ? "取消高亮" : "高亮");
+            // Without a store a highlight could not be kept, so the button is not offered.
+            helper.setVisible(R.id.highlight, markStore != null);
 
             helper.setOnClickListener(R.id.copy, v -> {
                 copySelectedText();
